The app's theme can only follow the device's dark-mode setting. There is no way to keep the app light on a dark device, or to show one screen or preview in a particular appearance. Let whoever applies the theme ask for always light, always dark or follow the system. Following the system must remain the default, and the verdict colors must always match the Material scheme.

ArbitrageTheme takes nothing but its content. Inside, useDarkTheme comes straight from isSystemInDarkTheme(), and that one boolean picks both the Material scheme and the verdict colors. Keeping the two in step is sound, but the only input is the device setting. Code that wants a fixed appearance, such as a settings choice or a preview of the dark palette, has nothing to pass. It would have to alter the surrounding configuration so that the system query answers differently, which is a clumsy way to choose a color set.

I want the choice to be an argument of the theme itself. A plain darkTheme boolean defaulting to isSystemInDarkTheme() would be the smallest answer, but a user-facing preference has three states, and with a boolean every caller holding such a preference must work out the "follow the system" case for itself. An enum, ThemeMode, with System, Light and Dark says this directly and keeps the resolution in one place. Providing the other verdict set through LocalVerdictColors from outside is no alternative either: ArbitrageTheme provides its own value around the content, and the Material scheme would not follow.

The new parameter goes before content and defaults to ThemeMode.System. Content stays last, so a call with a trailing lambda compiles as it does now and gets the same colors. A caller that passes content by position inside the parentheses would need to name it; that form is unusual for a theme wrapper, so I expect none, but it is worth a quick search. The when covers all three entries without an else, so a mode added later has to be handled before this compiles.

Take a device in light mode. Today useDarkTheme is false, so the app gets LightColors and LightVerdict whatever the caller would like. With ThemeMode.Dark it becomes true, and DarkColors and DarkVerdict are chosen together. On a device in dark mode, ThemeMode.Light gives false and both light sets, while a call with no mode still gives true and both dark sets, as now. Since both selections keep reading the same boolean, no mode can mix a light scheme with dark verdict colors. The comments that describe the system flag as the only trigger need correcting too, including the one on LocalVerdictColors, because a change of mode can now also replace the provided value.

A test should compose the theme under each mode with the system setting both light and dark, and check that MaterialTheme's primary color and LocalVerdictColors agree on the expected side. It should also pin that omitting the mode follows the system. Two things remain outside this change: storing a user's preference, and the status and navigation bar icons, which are probably styled elsewhere from the system setting and should be checked before a settings screen offers a forced mode.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Compose theme: paired light and dark Material color schemes, a matching pair
- * of verdict color sets, and a typography tweak. ArbitrageTheme picks one of each from the system
- * dark-mode flag. It exposes the verdict set through LocalVerdictColors and the rest through
- * MaterialTheme, so screens read colors from those two sources rather than from the private values
- * here.
+ * of verdict color sets, and a typography tweak. ArbitrageTheme picks one of each from the given
+ * ThemeMode, which by default follows the system dark-mode flag. It exposes the verdict set through
+ * LocalVerdictColors and the rest through MaterialTheme, so screens read colors from those two
+ * sources rather than from the private values here.
  */
 package com.garrinia.arbitragepro.ui.theme
 
@@ -104,7 +104,7 @@
 /**
  * LightVerdict is the default when no provider is present, such as content or previews outside
  * ArbitrageTheme. Being a static local, a new provided value recomposes the whole wrapped subtree;
- * that happens only when the dark-mode flag flips.
+ * that happens only when a system or ThemeMode change flips the choice between light and dark.
  */
 val LocalVerdictColors = staticCompositionLocalOf { LightVerdict }
 
@@ -126,13 +126,30 @@
 /** Large bold style for money amounts. */
 val MoneyStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp)
 
+/** Which appearance ArbitrageTheme should use. */
+enum class ThemeMode {
+    /** Follows the system dark-mode flag. */
+    System,
+
+    /** Always light, whatever the system setting. */
+    Light,
+
+    /** Always dark, whatever the system setting. */
+    Dark,
+}
+
 @Composable
 fun ArbitrageTheme(
+    themeMode: ThemeMode = ThemeMode.System,
     content: @Composable () -> Unit,
 ) {
     // Both choices below use this one flag, so the Material scheme and the verdict colors always
     // switch modes together.
-    val useDarkTheme = isSystemInDarkTheme()
+    val useDarkTheme = when (themeMode) {
+        ThemeMode.System -> isSystemInDarkTheme()
+        ThemeMode.Light -> false
+        ThemeMode.Dark -> true
+    }
     val colors = if (useDarkTheme) DarkColors else LightColors
     val verdictColors = if (useDarkTheme) DarkVerdict else LightVerdict
 
